The DG1 segment builder spells out every empty field as its own repeated field-separator append: three in a row after the segment name and ten in a row after the diagnosis type. Keeping those counts right by eye is error-prone. The runs of empty fields should be expressed as counts, with the rendered segment staying exactly the same.

Today `toString` builds the segment one append at a time. After `s.append("DG1")` it appends `getMSH().getFieldSeparator()` three times on three identical lines, numbered //1. to //3. Later, after `getDiagType()`, it appends the same expression ten times on lines //11. to //20. The only thing that tells a reader how many empty fields sit in each gap is counting identical lines. The comment at the top of the method already has to say "then ten F", and the comment before the doctor fields repeats "the ten separators before this". The count is real information, yet the code never states it. One line too many or too few shifts every later field, and the doctor code and name land in the wrong position without any error.

I want a small private helper that appends a given number of field separators to the buffer. `toString` would then state the gaps as numbers: three after the segment name and ten after the type. I keep the helper local to this class and let it call `getMSH().getFieldSeparator()` inside its loop, exactly as the current lines do. I do not read the separator once into a local variable. I only know `getFieldSeparator()` through its use as an argument to `append`, so I would rather not assume its return type. Calling it per iteration also keeps behaviour identical when no MSH has been set: the first call still fails the way it fails today. I considered rewriting the whole method around a field array joined with separators. That would change far more than the duplication needs and would blur the component separators inside fields 4 and 21.

The populated fields keep their explicit appends and comments: code, description and version as components, then the note, date, type, doctor code and doctor name. Only the two runs of bare separators change. The comment before the doctor code still reads correctly, because ten separators still come right before it. The method's header comment stays true as well. Callers construct a DG1, call `setMSH`, fill the fields and render it. None of that touches the new helper, which is private, so no caller-visible name changes.

Take a field separator of `|` and a component separator of `^`, with code J18.9, description Pneumonia, the default version, date 20260101, type A, doctor D01 and name Zhao. The current lines give `DG1|||J18.9^Pneumonia^ICD-10|` followed by the note, `|20260101|A`, ten bars, `D01^Zhao|`. The new lines give exactly the same string, because `appendFieldSeparators(s, 3)` and `appendFieldSeparators(s, 10)` emit three and ten of the same separator in the same positions.

A test should pin the full rendered string for a fully populated DG1. It should check in particular that the doctor code starts after exactly ten separators following the type. That is the count the helper now carries, and a regression there would be silent otherwise.

@@ -215,6 +215,18 @@
 		return check(diagUserDesc);
 	}
 
+	/**
+	 * 追加若干个字段分隔符(空字段)
+	 *
+	 * @param s 目标缓冲
+	 * @param count 分隔符个数
+	 */
+	private void appendFieldSeparators(StringBuffer s, int count) {
+		for (int i = 0; i < count; i++) {
+			s.append(getMSH().getFieldSeparator());
+		}
+	}
+
   /**
    * 生成DG1段
    *
@@ -228,9 +240,7 @@
 		// are three components of one field.
 		StringBuffer s = new StringBuffer();
 		s.append("DG1");                         //0.
-		s.append(getMSH().getFieldSeparator());  //1.
-		s.append(getMSH().getFieldSeparator());  //2.
-		s.append(getMSH().getFieldSeparator());  //3.
+		appendFieldSeparators(s, 3);             //1.-3.
 		s.append(getIcdCode());                  //4.1
 		s.append(getMSH().getColSeparator());    //4.
 		s.append(getIcdDesc());                  //4.2
@@ -242,16 +252,7 @@
 		s.append(getDiagDate());                 //9.1
 		s.append(getMSH().getFieldSeparator());  //9.
 		s.append(getDiagType());                 //10.1
-		s.append(getMSH().getFieldSeparator());  //11.
-		s.append(getMSH().getFieldSeparator());  //12.
-		s.append(getMSH().getFieldSeparator());  //13.
-		s.append(getMSH().getFieldSeparator());  //14.
-		s.append(getMSH().getFieldSeparator());  //15.
-		s.append(getMSH().getFieldSeparator());  //16.
-		s.append(getMSH().getFieldSeparator());  //17.
-		s.append(getMSH().getFieldSeparator());  //18.
-		s.append(getMSH().getFieldSeparator());  //19.
-		s.append(getMSH().getFieldSeparator());  //20.
+		appendFieldSeparators(s, 10);            //11.-20.
 		// The ten separators before this close the type field and leave nine empty fields. Doctor
 		// code and name then form two components of the final filled field.
 		s.append(getDiagUserCode());             //21.1
